When Finish or Cancel is pressed on the delivery units page and no JDBC connection can be had for its context URI, the wizard skips its closing step and ends as if all went well. Whoever opened it gets the same result as after a normal close, so it cannot warn the user or refresh the system's state. Let the opening code ask the wizard, once it has ended, whether it closed without a connection. Finish and Cancel must answer alike, must still end the wizard in every case, and must skip the closing step exactly when they do today.

Finish and Cancel carry the same block. If the container's current page is a DeliveryUnitsWizardpage, they look up a JDBC connection for the page's context URI. A null result returns true at once, and so does any exception thrown in the try. In every other situation close() runs and then true is returned. The result is always true, whichever way the method goes.

That constant result is where the information gets lost. The skipped close() is a deliberate choice and a sensible one, since the closing step probably wants to talk to the system. But the wizard keeps no record that it made that choice, and the catch block drops the exception without a trace. The code that opens the wizard creates it and hands it to a dialog, so it holds the object and could ask it a question afterwards. Today there is nothing to ask.

Returning false from Finish would be the obvious signal, but in a JFace wizard that keeps the dialog open, and on Cancel it would trap a user whose system has gone away. It would also change what happens today for every opener. Showing a message from inside the wizard is another possibility, yet it needs a translated text and forces one reaction on all openers. Remembering the fact and letting the opener decide is smaller and leaves the visible behaviour alone.

So I add a private boolean, connectionMissing, and a public isClosedWithoutConnection() that reads it. To make sure both buttons record the same thing, the lookup moves into one private method, checkConnection(), which sets the field and returns whether the closing step may run. Writing the field in four separate early returns would work too, but the two copies could then drift apart, and the whole value of the answer lies in Finish and Cancel meaning the same by it.

Take a context URI for which getJDBCConnection returns null. Under the present lines performFinish returns true, close() is not called, and nothing else is left behind. Under the new lines checkConnection() sets connectionMissing to true and returns false, so close() is again not called and performFinish again returns true, but isClosedWithoutConnection() now answers true. If the lookup throws instead, the path goes through the catch block and ends with the same values.

Now take a URI with a live connection. Today the lookup gives a non-null result, close() runs and true is returned. With the new lines connectionMissing becomes false, checkConnection() returns true, close() runs once and true is returned, with isClosedWithoutConnection() answering false. When the current page is not the delivery units page, no lookup happens now and none happens afterwards; close() is still called and the answer is false, because no connection was ever needed.

A few details have to hold. checkConnection() clears the field first, so the answer always belongs to the latest press and a failed attempt cannot colour a later one on another page. The call to getContextUri() stays inside the try, as it is now, so an exception from it still counts as having no connection. The call to close() stays outside the try, so anything it throws still reaches the caller and is not mistaken for a lost connection. The new query only reads the field, so asking costs no further lookup and is safe after the dialog has gone.

I treat a null connection and a thrown exception as one answer. Both lead to the same skipped step today, and an opener that wants to warn the user needs only that fact. Handing out the exception as well would be a second, separate question with its own rules about when it is null, and I see no need for it yet. The comment at the top of the class describes the shared rule and stays true, but it should also say that the outcome is remembered, so I extend it there.

A test should drive both performFinish and performCancel through four cases: lookup gives null, lookup throws, lookup succeeds, and the current page is some other page. Each should return true, with close() skipped in the first two and called in the last two, and the query answering true, true, false and false. One more case is worth pinning: a press without a connection followed by one with a connection must end with false. Since close() is protected, a small subclass can count its calls; the static lookup in ConnectionUtil is harder to replace, and how best to do that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * units page is reached through that page's getNextPage, so each check asks the container for the
  * current page. Finish and Cancel share one rule: on the delivery units page, if no JDBC
  * connection is found for its context URI or the lookup throws, they return true without calling
- * close(); otherwise close() runs first. Both always return true.
+ * close(); otherwise close() runs first. Both always return true, so the opener has to ask
+ * isClosedWithoutConnection() to learn which of the two happened.
  */
 package com.sap.ndb.studio.bi.quickview;
 
@@ -23,6 +24,9 @@
 	 */
 	CellModifyListener cellML = null;
 
+	/** Outcome of the connection lookup made by the latest Finish or Cancel. */
+	private boolean connectionMissing = false;
+
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
@@ -38,35 +42,17 @@
 
 	@Override
 	public boolean performFinish() {
-		if (getContainer().getCurrentPage() instanceof DeliveryUnitsWizardpage) {
-			DeliveryUnitsWizardpage deliveryUnitsWizardpage = (DeliveryUnitsWizardpage) getContainer()
-					.getCurrentPage();
-			try {
-				if (ConnectionUtil.getJDBCConnection(deliveryUnitsWizardpage.getContextUri()) == null) {
-					return true;
-				}
-			} catch (Exception e) {
-				return true;
-			}
+		if (checkConnection()) {
+			close();
 		}
-		close();
 		return true;
 	}
 
 	@Override
 	public boolean performCancel() {
-		if (getContainer().getCurrentPage() instanceof DeliveryUnitsWizardpage) {
-			DeliveryUnitsWizardpage deliveryUnitsWizardpage = (DeliveryUnitsWizardpage) getContainer()
-					.getCurrentPage();
-			try {
-				if (ConnectionUtil.getJDBCConnection(deliveryUnitsWizardpage.getContextUri()) == null) {
-					return true;
-				}
-			} catch (Exception e) {
-				return true;
-			}
+		if (checkConnection()) {
+			close();
 		}
-		close();
 		return true;
 	}
 
@@ -80,6 +66,30 @@
 		}
 	}
 
+	/** Records whether the current page lacks its connection; returns true if close() may run. */
+	private boolean checkConnection() {
+		connectionMissing = false;
+		if (getContainer().getCurrentPage() instanceof DeliveryUnitsWizardpage) {
+			DeliveryUnitsWizardpage deliveryUnitsWizardpage = (DeliveryUnitsWizardpage) getContainer()
+					.getCurrentPage();
+			try {
+				connectionMissing = ConnectionUtil.getJDBCConnection(deliveryUnitsWizardpage
+						.getContextUri()) == null;
+			} catch (Exception e) {
+				connectionMissing = true;
+			}
+		}
+		return !connectionMissing;
+	}
+
+	/**
+	 * Tells whether the latest Finish or Cancel skipped close() because the delivery units page
+	 * had no JDBC connection. False as long as neither has been pressed.
+	 */
+	public boolean isClosedWithoutConnection() {
+		return connectionMissing;
+	}
+
 	public void setCellModifyListener(CellModifyListener cellModifyListener) {
 		this.cellML = cellModifyListener;
 	}
